The goods list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched to half the screen and only a few goods fit at once. The list should use the width it has: two columns on a normal upright phone as today, and more on wider windows, up to five, with each tile keeping a width of at least about 180dp. If the width changes while the list is open, the columns and their spacing should follow, and the user should stay near the goods they were looking at.

The number of columns is fixed in two separate places. `configureList` installs `GridLayoutManager(ctx, 2)`, and `createItemDecoration` returns `GridSpacingDecoration(2, 10, false, 0)`, whose first argument is presumably the same column count. Neither looks at the window, so the grid gives every tile half the width, be it 360dp or 1280dp.

The effect is easy to put in figures. In a window 360dp wide each tile gets about 180dp before spacing, which is a sensible size for a goods tile. In a window 1280dp wide the present code still asks for 2 columns, so each tile is about 640dp across. Depending on how the picture scales, the row becomes either very tall or mostly empty, and the user scrolls far more than the screen requires.

I take 180dp as the smallest tile width, because that is what two columns give on a common 360dp phone. Dividing the window width by 180 in whole numbers gives the column count, and I hold the result between 2 and 5. At 360 the new rule gives 2, the same as now. At 800 it gives 4, where the present code gives 2. At 1280 the division gives 7, and the upper bound brings it to 5, so a tile is about 256dp wide there.

The lower bound matters as much as the upper one. A 320dp phone divides to 1, and a single column would be a visible change for users who have two today, so it stays at 2. The same bound covers a configuration whose width is undefined, which Android reports as 0. The count first leaves 2 at 540dp, so upright phones keep the grid they have.

For the width I use `screenWidthDp` from the `Configuration` and not the measured width of the `RecyclerView`. When `configureList` runs, the view has most likely not been laid out, so its width would be zero, and I would have to wait for a layout pass and then change the grid after it had already been drawn once. The configuration is known up front and describes the window, not the physical display, so split screen works too. The price is that a host placing this fragment in a narrow pane would get too many columns. `SearchShopActivity` uses the fragment by its class, and it probably gives it the full width, but that is worth checking.

A width qualifier in resources would be the other usual route. It would spread one small rule over several value files, and it would still leave the live change of width to be handled here. A single division next to the code that uses it is easier to read and to adjust.

The columns and the spacing must always agree. A decoration built for 2 columns over a grid of 4 would probably work out its offsets from the wrong column position and leave uneven gaps. I therefore derive both from the same `columnsFor` function. I do not know in which order the base class calls `configureList` and `createItemDecoration`, so neither may rely on a value the other has stored; each reads the current configuration for itself.

Rotation needs its own thought. If the host activity is recreated, the view is built again and both methods simply see the new width. If the activity handles the configuration change itself, the view survives, and nothing in `configureList` runs a second time. For that case I override `onConfigurationChanged` and pass the new column count to a helper, `regrid`. It takes the width from the configuration handed in, so it does not depend on when `resources` is refreshed.

`regrid` has to replace the decoration as well as set the span count, because the column count is passed to the decoration's constructor. That is why I keep a reference to the decoration last created, along with the `RecyclerView`. If the base class has never asked for a decoration, there is nothing to replace and none is introduced. The other three arguments, `10`, `false` and `0`, stay as they are, so the size of the gap does not change. When the count is already right, `regrid` returns before touching anything, so a keyboard or locale change has no effect on the grid.

Changing the span count reshuffles which goods share a row, so I note the first visible position beforehand and scroll to it afterwards with an offset of 0. `GridLayoutManager` starts a row at its first column, so the row containing that position comes to the top. With position 4 first in a grid of 2 columns, a change to 4 columns puts the row of 4 to 7 at the top. With position 4 and 3 columns, the row is 3 to 5, so the user may see one or two earlier goods as well, which is near enough. An empty list reports `NO_POSITION`, and then no scroll is requested.

Both references point into the view, and a fragment can outlive its view on the back stack. The `onDestroyView` override currently does nothing beyond calling super, which makes it the natural place to clear them. A configuration change that arrives while there is no view then finds no grid and returns, and the next view picks up the right width when it is configured.

One risk remains on large windows. With five columns a page of goods fills fewer rows, and if a first page did not fill the height, a loader triggered only by scrolling might never ask for the second. I cannot settle that from this code; it depends on the page size and on how the base list decides to load more, so it should be tried on a large tablet. The limit of five keeps the risk smaller than an unbounded count would.

A test should pin the boundaries: widths of 0, 320, 360 and 539 give 2 columns, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. A second test should send a configuration change to a live view and check that the span count follows, that there is still exactly as much decoration as before, and that the old first visible item is in the top row when enough goods lie below it. A third should repeat the change with the same width and find the decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a two-column paged grid. Tapping an item opens that product's detail screen, and
+ * Lists goods in a paged grid of two to five columns, as many as the width of the window leaves
+ * room for. Tapping an item opens that product's detail screen, and
  * a button opens the purchase list after a login check. The base list fragment drives loading
  * through the presenter returned by createPresenter and draws rows with the ShopListAdapter from
  * createDelegate. The presenter is a separate fragment with no view, found or added by tag, so a
@@ -8,6 +9,7 @@
 package com.valrelix.fransnana.ui.shopping
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -36,6 +38,18 @@
 
 class ShopListFragment : SingleTypePageListFragment<GoodListItem>() {
 
+    companion object {
+        // Narrowest tile, in dp, that another column may lead to. Two such tiles fill a 360dp phone.
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
+    // The list and the spacing made for it, held only while the view exists, so that a change of
+    // width can replace the spacing together with the column count.
+    private var goodsGrid: RecyclerView? = null
+    private var goodsSpacing: RecyclerView.ItemDecoration? = null
+
     /**
      * Looks first for an existing presenter fragment tagged with its class name. Only when none
      * exists, or that one is detached, is a new one created with this fragment's arguments and
@@ -55,7 +69,8 @@
 
     override fun configureList(recyclerView: RecyclerView) {
         super.configureList(recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(ctx, 2)
+        recyclerView.layoutManager = GridLayoutManager(ctx, columnsFor(resources.configuration))
+        goodsGrid = recyclerView
     }
 
     override fun onItemClick(position: Int, item: GoodListItem) {
@@ -66,6 +81,15 @@
 
     override fun getLayoutId(): Int = R.layout.fm_shop_list
 
+    /**
+     * Reached only when the activity handles the change itself and the view survives. Otherwise
+     * the view is built again and reads the new width then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        regrid(columnsFor(newConfig))
+    }
+
     override fun initView() {
         super.initView()
         ivOrderBtn.onClick { LoginGuard.check(this) { Navigator.openPage(ctx, "采购单") } }
@@ -73,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        goodsGrid = null
+        goodsSpacing = null
     }
 
 
@@ -80,12 +106,50 @@
         return presenter
     }
 
+    /**
+     * Gives the live grid a new column count and matching spacing, then brings the row holding the
+     * first visible item to the top. Does nothing when there is no view or the count is the same.
+     */
+    private fun regrid(columns: Int) {
+        val grid = goodsGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val oldSpacing = goodsSpacing
+        if (oldSpacing != null) {
+            grid.removeItemDecoration(oldSpacing)
+            grid.addItemDecoration(spacingFor(columns))
+        }
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun createDelegate(): AdapterDelegate<GoodListItem> {
         return ShopListAdapter(ctx)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingDecoration(2, 10, false, 0)
+        return spacingFor(columnsFor(resources.configuration))
+    }
+
+    /**
+     * Creates the spacing for the given column count and remembers it, so regrid can replace it.
+     */
+    private fun spacingFor(columns: Int): RecyclerView.ItemDecoration {
+        val spacing = GridSpacingDecoration(columns, 10, false, 0)
+        goodsSpacing = spacing
+        return spacing
+    }
+
+    /**
+     * An undefined width is reported as 0 and so falls back to the smallest count.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     class ShopListAdapter(private val context: Context) : BaseAdapterViewHolder<GoodListItem>(R.layout.fm_shop_list_item) {
